Every row in the settings list can always be tapped, and each tap goes straight to the listener. A screen that needs an entry to be temporarily unavailable can only take it out of the list or swallow the tap silently, and both confuse the user. Let the owner of the list mark an entry as unavailable, and available again, by its id. An unavailable entry should keep its place, look dimmed and report no taps. The state should survive a refresh of the list. Screens that never use this should behave as they do now.

The adapter deals in ids. The class comment says a tap reads the row's tag back and passes it to onViewClick, and the binding code writes item.getId() onto holder.itemView as that tag. In onClick the only condition is that listener is not null. After that the tag is parsed and reported, whatever the entry is. Nothing in this path can express that an entry exists but cannot be used at the moment.

That leaves the owner of the list two workarounds. It can drop the entry from the shared list and refresh, which makes the row vanish and moves everything below it. Or it can ignore the id inside its own onViewClick, which leaves a row that looks perfectly normal and does nothing when touched. A settings screen usually wants something in between: the row stays put, is visibly unavailable, and comes back when the condition clears.

I want the state keyed by id and kept in the adapter. Positions are a poor key, because the owner may change the list it shares and a position would then point at a different entry. A flag on SettingModel is the other obvious candidate, but refreshAdapter clears the held list and fills it from another one, so every caller building fresh models would have to copy the flag across. A set of disabled ids has neither problem. An id can even be disabled before its entry is in the list, and the row comes out right when it is first bound. I store the disabled ids rather than the enabled ones so that an empty set means everything works as today.

The public surface is setItemEnabled(id, enabled) with isItemEnabled(id) to read it back. The setter uses the boolean results of add and remove on the set to tell whether anything changed, and returns early if not, so repeating the same call costs no redraw. When something did change, it walks the held list and calls notifyItemChanged for each entry with that id. It does not stop at the first match, because nothing here enforces that ids are unique, and two rows sharing an id share a tag and therefore a state too.

The parsing deserves some care. Today onClick turns the tag into an int through toString and Integer.parseInt. Binding and the search in setItemEnabled now need the same number, so I put that expression in a small idOf helper and use it in all three places. getId probably returns an int already, but going through one helper means a row, its tap and a lookup can never disagree about which id they mean.

For the look of a disabled row, the tempting choice is an alpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself for add and change animations and leaves it at fully opaque, so the dimming would be lost just after notifyItemChanged. Setting the alpha on tvNavigationName and ivNavigation keeps clear of the animator. itemView still gets setEnabled, which stops the framework from delivering ordinary clicks and lets accessibility services announce the row as disabled. Since rows are recycled, showEnabled has to set both states on every bind; dimming only the disabled ones would let a reused row carry the look to another entry.

There is a short gap to close as well. notifyItemChanged only schedules a rebind, so for a moment after setItemEnabled the row on screen is still enabled and a tap can get through. For that reason onClick asks isItemEnabled as well, instead of relying on the view flag alone. The set is the source of truth, and the view state follows from it.

Take an entry with id 3 at position 2. Under the present lines its row gets the tag 3, and a tap calls onViewClick(3) every time. With the new lines and nothing disabled, isItemEnabled(3) is true, the name and icon have alpha 1, and the tap still calls onViewClick(3). After setItemEnabled(3, false) the set holds 3, position 2 is rebound with alpha 0.4 and a disabled itemView, and a tap reports nothing. A second setItemEnabled(3, false) finds 3 already there and returns without notifying. setItemEnabled(3, true) removes it, and the row goes back to reporting 3.

Existing callers are unaffected. SettingActivity constructs the adapter from listSetting and an INavigation, and that constructor keeps its signature. The refresh code keeps clearing and refilling the same list; only its comment gains a sentence, because someone refreshing the list will want to know that disabled ids carry over. One thing still to check is whether the row layout gives the name or icon an alpha of its own, since binding now sets both explicitly; probably it does not.

A test should pin down the tap behaviour first: an enabled id reaches the listener, a disabled one does not, and it does again after being re-enabled. It should also invoke the click directly after disabling and before any rebind, to hold the check in onClick in place. Next it should rebind one holder from a disabled entry to an enabled one and expect full alpha, and confirm that a disabled id is still disabled after refreshAdapter. Finally, an observer on the adapter should see one change for a real switch of a single matching row and none for a repeated call.

@@ -2,7 +2,8 @@
  * Renders a list of SettingModel entries as rows of name and icon, and reports taps through an
  * INavigation listener. Each bound row stores its entry id as the row view's tag. A tap reads that
  * tag back and passes it to onViewClick, so callers receive ids rather than positions. The list
- * passed in is held by reference, so its owner may change it and then notify.
+ * passed in is held by reference, so its owner may change it and then notify. Entries can be
+ * disabled by id: their rows stay in place, dimmed, and their taps are not reported.
  */
 package milaza.hosco.com.milaza.ui.setting.adapter;
 
@@ -15,7 +16,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.ui.base.BaseViewHolder;
@@ -23,8 +26,13 @@
 import milaza.hosco.com.milaza.ui.setting.model.SettingModel;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder>{
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<SettingModel> data;
     private INavigation listener;
+    // Keyed by entry id, not position, because the owner may reorder or replace the list.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public SettingAdapter(List<SettingModel> data, INavigation listener){
         this.listener = listener;
@@ -51,6 +59,8 @@
         }
         // onClick parses this id tag on itemView, so every bound row must set it.
         holder.itemView.setTag(item.getId());
+        // Rows are recycled, so the state is set for enabled entries too.
+        holder.showEnabled(isItemEnabled(idOf(item.getId())));
     }
 
     @Override
@@ -60,11 +70,38 @@
 
     /**
      * Replaces the contents of the held list in place, keeping the same instance the owner shares.
+     * Ids disabled through setItemEnabled stay disabled.
      */
     public void refreshAdapter(final List<SettingModel> data){
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every entry with this id and redraws its rows. A disabled entry keeps its
+     * place but is dimmed and reports no taps. An id that is not in the list yet is remembered.
+     */
+    public void setItemEnabled(int id, boolean enabled){
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            SettingModel item = data.get(i);
+            if (item != null && idOf(item.getId()) == id){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id){
+        return !disabledIds.contains(id);
+    }
+
+    // Binding, lookup and taps all read ids through here, so they agree on the value.
+    private static int idOf(Object tag){
+        return Integer.parseInt(tag.toString());
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -83,7 +120,23 @@
         public void onClick(View v) {
             if (listener != null){
                 // Parses the tag set in onBindViewHolder; a tap with no listener is ignored.
-                listener.onViewClick(Integer.parseInt(v.getTag().toString()));
+                int id = idOf(v.getTag());
+                // A tap can arrive after its entry is disabled but before the row is rebound.
+                if (isItemEnabled(id)){
+                    listener.onViewClick(id);
+                }
+            }
+        }
+
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dims the children, since item animations reset the alpha of itemView itself.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            if (tvNavigationName != null){
+                tvNavigationName.setAlpha(alpha);
+            }
+            if (ivNavigation != null){
+                ivNavigation.setAlpha(alpha);
             }
         }
     }
